On the About screen, bulleted entries that wrap onto a second line continue directly under the bullet, so the bullet no longer stands apart and neighbouring entries run together. This affects both the "what it does" list and the what's-new notes. Wrapped lines should align with the start of the entry's text in both lists, and each entry should remain a single item for screen readers.

Both lists build an entry by prefixing "• " to the string resource and passing the result to a single Text. The bullet is therefore just the first character of an ordinary paragraph. When the paragraph fits on one line it looks right. When it wraps, every following line starts at the paragraph's own left edge, which is exactly where the bullet sits. The style is plain bodyMedium with no indent, so nothing tells the text layout to treat the bullet differently.

Take an entry in a space 300dp wide, with a bullet glyph about 5dp wide. Today the first line starts with the bullet at 0dp and the second line also starts at 0dp, below it. If the bullet has its own column followed by an 8dp gap, the text starts at about 13dp and is laid out in the remaining 287dp or so, and its second line starts at 13dp too. A short entry such as "Log sets" still takes one line; only the gap after the bullet changes, from the width of a space character to 8dp.

The alternative closest to the present code is to keep the single Text and give its style a TextIndent for the lines after the first. That indent has to be a fixed number, while the width of "• " depends on the font and on the user's font scale, so the alignment would only be approximate. A Row measures the bullet itself, and weight(1f) gives the text whatever width is left, so the alignment holds at any font size. Both lists have the same defect and the same style, so I want one small private composable that takes the resolved string, instead of writing the Row twice.

Splitting the entry into two Text elements has a cost: accessibility services would see the bullet and the sentence as two separate nodes, so a user swiping through the list would stop twice per entry. Setting semantics with mergeDescendants = true on the Row keeps each entry as one node. Both Text elements use bodyMedium, so the bullet lines up with the first line of the text under the Row's default top alignment. The Row also follows the layout direction, so in a right-to-left layout the bullet column goes to the right, which is where it belongs.

A Compose test should render an entry long enough to wrap at a narrow width and check that the left bound of the text lies to the right of the bullet's right bound, using the unmerged tree. A second check should find one merged node per entry. Any existing UI test that looks for the exact combined string, bullet and space included, would have to look for the entry text alone, because the two parts become separate text values; whether such a test exists still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnevia.gymtracker.BuildConfig
 import com.evnevia.gymtracker.R
@@ -36,7 +38,7 @@
             Text(stringResource(R.string.about_intro), style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(R.string.about_what_title), style = MaterialTheme.typography.titleMedium)
             listOf(R.string.about_what_1, R.string.about_what_2, R.string.about_what_3).forEach {
-                Text("• " + stringResource(it), style = MaterialTheme.typography.bodyMedium)
+                AboutBullet(stringResource(it))
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             Text(stringResource(R.string.about_contact_desc), style = MaterialTheme.typography.bodyMedium)
@@ -53,8 +55,21 @@
                     Text(stringResource(R.string.about_whatsnew_since, it), color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodySmall)
                 }
-                entry.items.forEach { Text("• " + stringResource(it), style = MaterialTheme.typography.bodyMedium) }
+                entry.items.forEach { AboutBullet(stringResource(it)) }
             }
         }
     }
 }
+
+/** One bulleted entry; wrapped lines align with the start of [text] instead of running under the bullet. */
+@Composable
+private fun AboutBullet(text: String) {
+    // Merged, so that a screen reader still treats bullet and text as one item.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("•", style = MaterialTheme.typography.bodyMedium)
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
